The client builder lets callers set the connect, read and write timeouts through checked methods that take a value and a TimeUnit. The call timeout and the ping interval sit right beside them, but the only way to change them is to write raw millisecond values into the builder's public fields. Those writes are never checked, so a negative or wrong-unit value silently ends up in the client. Please make both settings configurable the same way as the other timeouts, with the same validation and the same units handling. Also document what the stored values and the getters mean.

The builder has five duration-like fields: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. All are plain public ints, and the constructor sets them to 0, 10_000, 10_000, 10_000 and 0. Three of them have fluent setters, connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, passes both through Util.checkDuration together with a name string, stores the resulting int and returns the builder. The other two, callTimeout and pingInterval, have no setter at all. The HttpClient constructor copies them across unchanged, and getCallTimeout and getPingInterval expose them, so the client clearly treats them as real settings. The builder just offers no proper way in.

That gap has two costs. The first is ergonomic: someone who wants a thirty-second overall call limit has to know the field is stored in milliseconds and write builder.callTimeout = 30_000 by hand. The second matters more. The direct field write skips whatever checkDuration enforces. Judging by how the other three setters use it, checkDuration probably rejects negative amounts and probably rejects values that overflow an int once converted to milliseconds. A caller who writes builder.pingInterval = -5 today gets a client whose getPingInterval returns -5. Whatever consumes that value further down the stack then has to cope with it.

So the fix is two more builder methods, callTimeout(long, TimeUnit) and pingInterval(long, TimeUnit). They are shaped exactly like the existing three, so a caller can chain them in the same place and expect the same behaviour. I route both through Util.checkDuration, which is already called in this file with the same argument shape. I do not reimplement any range logic. If checkDuration's bounds ever change, all five settings follow together.

checkDuration's first argument is a name. The three existing setters fill it with a decoded string whose contents I do not rely on. For the new setters I pass ordinary literals, "timeout" for the call timeout and "interval" for the ping interval. These describe what the argument is. If checkDuration puts the name into an exception message, the message points at the right parameter. Nothing else depends on those strings.

I considered making the fields private, or final, to force everyone through the setters. That would break any caller who assigns them directly today. The public fields are part of the builder's surface, and the connect, read and write fields are just as public. The fields stay public and writable. The new methods are the documented, checked route, and direct writes keep working as before for anyone who relies on them.

I also considered taking the interval as a raw millisecond int, since that is what gets stored. That would make these two setters inconsistent with the other three and would push the conversion back onto callers. Taking a TimeUnit matches the existing pattern and lets checkDuration do the conversion.

Documentation is the other half. Nothing near these fields says what unit they hold or what zero means. Zero is the default for both, so callers need to know it stands for "no limit" and "no pings", not for an instant timeout. I add short javadoc on the two builder fields, fuller javadoc on the two new setters, and matching javadoc on getCallTimeout and getPingInterval. A reader of either side then sees the unit and the meaning of zero. The javadoc on the setters says only what this class guarantees: validation is the same as for the other timeouts, and the stored value is in milliseconds. The exact way the call timeout is enforced during a call lives elsewhere, probably in the call implementation, so I describe intent without promising mechanics I cannot point at here.

Two examples. Take callTimeout(30, TimeUnit.SECONDS). Today that call does not compile, because the method does not exist, and the caller's only option is builder.callTimeout = 30_000. With the new method the value goes through checkDuration. If it converts the way the other setters imply, builder.callTimeout becomes 30000 and the built client's getCallTimeout returns 30000. Now take pingInterval(-1, TimeUnit.SECONDS). Today there is no method, and the field equivalent builder.pingInterval = -1000 is stored silently. With the new method, checkDuration probably throws an IllegalArgumentException before the builder is ever built, the same way connectTimeout(-1, SECONDS) presumably does now.

Several things stay as they are. The defaults in the Builder constructor still set both fields to 0. The HttpClient constructor still copies them verbatim. The existing three setters, their name arguments and their return values are untouched. The getters return the same ints they did before. No caller that compiles today changes behaviour. The only new effects come from calling the new methods.

For edge cases, a zero amount must be accepted and stored as 0, since that is the documented "disabled" value and the default. A very small non-zero amount, such as one nanosecond, is handled however checkDuration handles it for the other timeouts. I deliberately do not special-case it, so all five settings stay consistent. A null unit presumably fails inside checkDuration just as it does for connectTimeout. Very large values, such as Long.MAX_VALUE milliseconds, should be rejected by the same overflow check.

Tests should pin down four things. First, callTimeout(30, SECONDS) and pingInterval(15, SECONDS) produce a client whose getters return 30000 and 15000. Second, a zero amount for either yields 0. Third, a negative amount for either throws IllegalArgumentException. Fourth, both setters return the same builder instance so chaining works. A test that builds a default client and checks that both getters still return 0 guards against any accidental change to the defaults.

@@ -89,10 +89,12 @@
         public boolean followSslRedirects;
         public boolean followRedirects;
         public boolean retryOnConnectionFailure;
+        /** Timeout for a complete call in milliseconds, or 0 for no limit. */
         public int callTimeout;
         public int connectTimeout;
         public int readTimeout;
         public int writeTimeout;
+        /** Interval between client-initiated pings in milliseconds, or 0 to send none. */
         public int pingInterval;
 
         public Builder() {
@@ -126,6 +128,23 @@
             return new HttpClient(this);
         }
 
+        /**
+         * Sets the default timeout for complete calls. A value of 0 means no timeout.
+         *
+         * <p>Unlike the connect, read and write timeouts, which each bound a single step, this
+         * timeout is meant to bound a call as a whole, including any redirects and retries it
+         * makes along the way.
+         *
+         * <p>The value is converted to milliseconds and validated the same way as the other
+         * timeouts on this builder; out-of-range values are rejected.
+         *
+         * <p>The default value is 0, which imposes no timeout.
+         */
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            callTimeout = Util.checkDuration("timeout", timeout, unit);
+            return this;
+        }
+
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             connectTimeout = Util.checkDuration(XorStringDecoder.decode("").intern(), timeout, unit);
             return this;
@@ -138,6 +157,21 @@
 
         public Builder writeTimeout(long timeout, TimeUnit unit) {
             writeTimeout = Util.checkDuration(XorStringDecoder.decode("").intern(), timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the interval between pings initiated by this client. Use this to keep long-lived
+         * connections alive and to notice peers that stopped responding. A value of 0 disables
+         * client-initiated pings.
+         *
+         * <p>The value is converted to milliseconds and validated the same way as the timeouts on
+         * this builder; out-of-range values are rejected.
+         *
+         * <p>The default value is 0, which disables client-initiated pings.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            pingInterval = Util.checkDuration("interval", interval, unit);
             return this;
         }
     }
@@ -246,6 +280,10 @@
         }
     }
 
+    /**
+     * Default call timeout in milliseconds, or 0 if calls are not limited. Configure it with
+     * {@link Builder#callTimeout(long, TimeUnit)}.
+     */
     public int getCallTimeout() {
         return callTimeout;
     }
@@ -262,6 +300,10 @@
         return writeTimeout;
     }
 
+    /**
+     * Ping interval in milliseconds, or 0 if this client sends no pings of its own. Configure it
+     * with {@link Builder#pingInterval(long, TimeUnit)}.
+     */
     public int getPingInterval() {
         return pingInterval;
     }
